The launch tests cover only the first launch in any depth. A later launch is checked for nothing but the page it opens. Nothing confirms that it records its own "General/App Launched" event or builds the same menu. Nothing shows that stored state still holds after more than one relaunch.

The relaunch steps (finishing the activity and clearing the model's singleton) are also written inline, which makes a new relaunch case awkward to add. I want later launches covered as fully as the first one, with no check in the existing cases loosened.

The first test checks a lot on the initial launch. It checks the first page URL, the splash, the hidden action bar, the menu labels with "Debug Menu" last, the launch event and the tracker's app id. The second test only finishes the activity, clears the static `_instance` on the model class so the next launch reads stored state, launches again and compares `loadedUrl()` with the home page. A regression that drops the launch event or the menu on a relaunch would pass both tests today.

The relaunch itself is three statements: `activity.finish()`, the `_setStatic` call and `launch()`. They sit inline in the one test that needs them, with a two-line comment about the singleton. Any new case that relaunches would have to copy that reflective call with its long class name. So I pull the steps into a private `_relaunch()` helper with the comment moved onto it. It declares `throws Exception` because the existing test already has to, probably because `_setStatic` works by reflection.

The menu check is three lines: fetch `AppStart.menuLabels(activity)`, check `containsAll` on the four main entries, then check the last label. Both the first launch and a later one should pass it, so it becomes `_assertMenuLabels()`. The sublist trick that limits the search to events added by one launch also becomes `_eventsSince(int)`. The first test then reads as before with the same assertions: the same four labels, "Debug Menu" last, and "General/App Launched" searched only among events recorded after `eventsBefore`. Nothing there is loosened; the same calls just sit behind helpers.

For the new case, `laterLaunchesRecordTheLaunchAndKeepTheMenu`, I launch once and take `events().size()` after that. Then I relaunch and check that the events since that count contain "General/App Launched". This is the same windowing idea as the first test. Without it, the first launch's event would satisfy a plain `contains` over the whole list, and the check would prove nothing about the second launch. Take an example where the first launch leaves the list at size n. Today's code has no case that looks at index n onward after a relaunch. With the new case, a second launch that records nothing makes `_eventsSince(n)` empty (or holds only unrelated entries), and the assertion fails.

Counting before `_relaunch()` rather than between the finish and the new launch means anything `finish()` records also falls in the window. That is harmless for a `contains` check on the launch event, unless finishing itself logged "General/App Launched", which seems unlikely. It also keeps the helper a single step.

The new case then relaunches a second time and expects the home page again. This pins down that the flag telling the app the first page has been seen survives more than one rebuild of the model from stored state. The existing test covers only one rebuild. A regression where the second rebuild resets the stored state would show the first page on the third launch and now fail.

I leave the splash and tracker out of the later-launch case on purpose. Whether a later launch shows the splash, and for how long, is not fixed by anything in these lines, so asserting either way would be guessing. The menu and the launch event do not depend on which page opens, so they are safe to require on every launch.

The existing `laterLaunchesOpenTheHomePage` keeps its assertion on the home URL and just calls `_relaunch()` in place of the inline steps. Its comment about the second launch opening the home page stays true. The comment about clearing the singleton moves with the code onto the helper, extended to say the helper also finishes and launches.

@@ -36,6 +36,26 @@
         return null;
     }
 
+    // The events recorded since the given count, so a check only sees what one launch added.
+    private List<String> _eventsSince(int count) {
+        return events().subList(count, events().size());
+    }
+
+    // The menu holds the main entries and ends with the debug menu.
+    private void _assertMenuLabels() {
+        List<String> labels = AppStart.menuLabels(activity);
+        assertTrue(labels.containsAll(Arrays.asList("Home", "Log In", "Games", "Follow Us")));
+        assertEquals("Debug Menu", labels.get(labels.size() - 1));
+    }
+
+    // Finishes the current activity, clears the model's singleton so the next launch builds its
+    // model afresh from stored state, and launches again.
+    private void _relaunch() throws Exception {
+        activity.finish();
+        _setStatic(com.teldefen.mdinativeshelllib.models.NativeShellAppModel.class, "_instance", null);
+        launch();
+    }
+
     @Test
     public void launchShowsTheSplashThenTheFirstPageWithTheMenu() {
         int eventsBefore = events().size();
@@ -49,11 +69,9 @@
         assertTrue(_splash() != null && _splash().getVisibility() == View.VISIBLE);
         // The action bar stays hidden while the splash shows.
         assertFalse(activity.getActionBar().isShowing());
-        List<String> labels = AppStart.menuLabels(activity);
-        assertTrue(labels.containsAll(Arrays.asList("Home", "Log In", "Games", "Follow Us")));
-        assertEquals("Debug Menu", labels.get(labels.size() - 1));
+        _assertMenuLabels();
         // Only the events added by this launch are searched.
-        assertTrue(events().subList(eventsBefore, events().size()).contains("General/App Launched"));
+        assertTrue(_eventsSince(eventsBefore).contains("General/App Launched"));
         // The most recently started tracker's app id is checked.
         assertEquals("YOUR_KOCHAVA_APP_ID", Feature.getStarted().get(Feature.getStarted().size() - 1)
                 .get(Feature.INPUTITEMS.KOCHAVA_APP_ID));
@@ -70,13 +88,23 @@
     @Test
     public void laterLaunchesOpenTheHomePage() throws Exception {
         launch();
-        activity.finish();
-        // Clears the model's singleton so the second launch builds its model afresh from stored
-        // state.
-        _setStatic(com.teldefen.mdinativeshelllib.models.NativeShellAppModel.class, "_instance", null);
-
-        launch();
+        _relaunch();
         // A later launch opens the home page instead of the first page.
         assertEquals("http://127.0.0.1:18765/site/home", loadedUrl());
     }
+
+    @Test
+    public void laterLaunchesRecordTheLaunchAndKeepTheMenu() throws Exception {
+        launch();
+        int eventsBefore = events().size();
+        _relaunch();
+
+        // The later launch records its own launch event and builds the same menu.
+        assertTrue(_eventsSince(eventsBefore).contains("General/App Launched"));
+        _assertMenuLabels();
+
+        // The stored state survives more than one relaunch.
+        _relaunch();
+        assertEquals("http://127.0.0.1:18765/site/home", loadedUrl());
+    }
 }
